A request for the report category of a log format gets no usable answer when its "request" parameter is missing or is not valid JSON. The exception leaves getCategoryIdForLogType and no status body is written, while a request that merely lacks FORMAT_NAME is answered with status 7427. Clients should get the same kind of JSON answer in all these cases: a bad or absent "request" parameter must be logged and reported with status 7427, and no longer be thrown to the caller. Well-formed requests must be answered as they are today.

The method has two ways of failing, and which one a client meets depends on where its request goes wrong. The "request" parameter is fetched and turned into a JSONObject before the try block opens, and FORMAT_NAME is taken from it as the first statement inside. Anything wrong with the parameter as a whole therefore escapes through throws Exception, while anything wrong with the field is caught and turned into a status. The comment above the parsing line says as much, so the behaviour is known, but it does not suit a handler whose job is to write a body with a status.

Take a request parameter cut off in transit, holding only {"FORMAT_NAME": and nothing more. Today the JSONObject constructor throws, control never reaches the try, and writeResponse is never called. The client is left with whatever the servlet layer makes of an uncaught exception, probably a generic error page. With the reading done inside the try, the same exception lands in the general catch, is logged at SEVERE, sets status 7427, and the method goes on to write the body and return null.

Now take {} as the parameter. It parses, and getString then fails on the absent FORMAT_NAME inside the try, so it already ends in status 7427. It still does so afterwards. The two inputs are equally useless to the lookup, and a client has no reason to expect such different treatment. That existing path is my model for the missing and malformed cases.

The smallest remedy is to push the two outer statements below the try. I prefer to gather the whole reading of the request in one private method, readFormatName, because fetching the parameter, parsing it and taking the field are one step with one outcome: a format name or an exception. The try block then starts with that single call, and it is hard to slip part of the reading outside again. A second try around the parsing alone would have to repeat the status and logging lines, so I leave that aside.

A missing parameter deserves a little more care. getRequestParameter probably returns null then, and handing null to the JSONObject constructor most likely ends in a NullPointerException whose message may be empty. Since the catch logs e.getMessage() together with the exception, the log entry would carry a stack trace but no message that names the cause. I test for null in the helper and throw an IllegalArgumentException that says the parameter is missing. It is an ordinary exception, so the general catch deals with it as with the rest. An empty string needs no such test, as the parser rejects it with a message of its own.

I keep 7427 and do not look for a code that means bad request. It is the code this method already gives for any failure inside the try that is not a BaseStatusCode, including the absent field, and I have no ground for assuming that a more fitting number is defined. If fetching the parameter itself raises a BaseStatusCode, that status is now passed on through the first catch, which seems right to me.

The visible difference for a caller is that these two cases no longer throw; the method writes its answer and returns null. Code that relies on the exception to notice a bad request would have to read the status, and whether any does should be checked. The signature keeps throws Exception, since creating the handler and writing the response stay outside the try. The comment about parsing before the try becomes false and has to go, and the header, the method's own description and the catch comment should state the new rule.

Tests should pin down an absent parameter, the truncated text above and {}, each expecting a written body with status 7427, no CATEGORY_ID and a null return. A valid FORMAT_NAME should still reach ITSFReportsUtil.getCategoryIdForLogType unaltered and come back with its category. It is also worth asserting that the log record for the absent parameter carries the explicit message, since that is the only reason for the null test.

@@ -2,7 +2,8 @@
  * Servlet-side handler that answers a request for the report category of a log format. It reads a
  * JSON "request" parameter, takes FORMAT_NAME, resolves it through ITSFReportsUtil and writes a
  * JSON body with CATEGORY_ID and a status. The response goes straight to the servlet response, and
- * the method returns null.
+ * the method returns null. A request parameter that is missing or cannot be parsed is answered the
+ * same way, with a failure status and no CATEGORY_ID.
  */
 package com.calvodex.itsf.common.reports.servlet;
 
@@ -41,16 +42,23 @@
         return instance;
     }
 
+    /**
+     * Answers with the report category of the log format named in the request.
+     *
+     * The status in the answer is 0 when the lookup went through, the status of the
+     * BaseStatusCode when one was thrown, and 7427 for any other failure. A request parameter that
+     * is missing, is not valid JSON or has no FORMAT_NAME counts as such a failure.
+     *
+     * @return always null, as the answer is written to the servlet response
+     * @throws Exception if the response cannot be prepared or written
+     */
     public String getCategoryIdForLogType(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         ResponseBuilder responseBuilder = new ResponseBuilder();
-        String request = requestHandler.getRequestParameter("request");
-        // Parsing happens before the try, so a missing or malformed request parameter throws out
-        // of the method and no status response is written.
-        JSONObject reqJSONObject = new JSONObject(request);
         try {
-            String formatName = reqJSONObject.getString("FORMAT_NAME");
+            // Read inside the try, so that a missing or malformed request gets a status as well.
+            String formatName = readFormatName(requestHandler);
             JSONObject responseObject = new JSONObject();
             long categoryId = ITSFReportsUtil.getCategoryIdForLogType(formatName);
             // A category id of 0 means no category was found for the log type
@@ -60,7 +68,8 @@
         } catch (BaseStatusCode bsc) {
             responseBuilder.setStatus(bsc);
         } catch (Exception e) {
-            // Any other failure is logged and reported with status code 7427.
+            // Any other failure, an unreadable request parameter included, is logged and reported
+            // with status code 7427.
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -68,4 +77,19 @@
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
     }
+
+    /**
+     * Takes FORMAT_NAME from the JSON "request" parameter.
+     *
+     * @throws Exception if the parameter is missing, is not valid JSON or has no FORMAT_NAME
+     */
+    private String readFormatName(ClientRequestHandler requestHandler) throws Exception {
+        String request = requestHandler.getRequestParameter("request");
+        if (request == null) {
+            // Thrown here so that the log names the cause.
+            throw new IllegalArgumentException("The \"request\" parameter is missing");
+        }
+        JSONObject reqJSONObject = new JSONObject(request);
+        return reqJSONObject.getString("FORMAT_NAME");
+    }
 }
